The enabled flag in NetworkHelper decides things such as which heartbeat interval the socket code waits for, but other code can only ask for its current value. Nobody inside the app is told when setEnabled changes it, so a component that has already started waiting on the old value carries on until it happens to ask again.

Let any number of components register to be told the new value when the flag really changes, and unregister later. Repeating the same value must not notify them. The packets that setEnabled sends, and everything existing callers get today, must stay as they are.

Today setEnabled does two things with its argument. It stores state in the enabled field, and it sends the packet from PacketFactory.buildAppStatePush(!state) over the socket client and over the media tunnel, skipping either one that is null. The remote side therefore learns of a new value through the packet, but nothing in the method tells code inside the app. The old value is simply overwritten, so setEnabled does not even know whether the call made a difference.

That matters because of how the flag is consumed. The socket code picks its delay with NetworkHelper.isEnabled(), using the background heartbeat interval when it is true and the normal one when it is false. The choice is made once, when the delay begins. If the flag changes a moment later, the wait that is already running keeps the old interval, and the socket code has no signal on which to act. I only provide that signal here; whether SocketManager should cut a wait short is a separate decision for that class.

The obvious model in this object is setTripleCallback, which stores one lambda that other code fetches and invokes. I don't want to copy it for this purpose. A single slot means the second component to register silently replaces the first, and the flag is process-wide, with several parts of the program reading it. The direction also differs: the existing lambdas are handed out for others to call, whereas here NetworkHelper itself knows when the event happens and should make the call. So I keep a list, with addEnabledListener and removeEnabledListener around it.

Listeners should hear about changes, not about calls. I compare the stored flag with state before overwriting it and notify only if they differ. Take a fresh process, where enabled starts as false, with one listener registered. Under the present lines, setEnabled(true) called twice stores true twice and attempts both sends each time, and no code in the app is called. Under the new lines the storing and the sends are identical, and the listener receives true once, from the first call. A first call of setEnabled(false) notifies nobody, because the flag is already false, yet it still attempts both sends. I deliberately leave the sends outside the comparison: the receiving side may depend on repeated packets, and skipping them would change what existing callers get.

The notification goes last, after both sends and after AppMethodBeat.o(12848). By then isEnabled() already returns the new value, so a listener that reads the flag agrees with the argument it was given. The packets have also been handed over, so a slow or failing listener cannot hold them back. Placing it after the closing trace call means the i and o pair covers the same work as before, and a listener that throws cannot leave that pair open. Such an exception does reach the caller of setEnabled and stops the remaining listeners. I accept that, because setEnabled catches nothing from its sends either, and swallowing the error would hide a bug in the listener.

Registration probably happens on different threads from the one that calls setEnabled, since the socket code waits with delay and so runs in coroutines. CopyOnWriteArrayList suits this: the list changes rarely, and a loop already in progress works on its own snapshot, so a listener can remove itself while it is being called. The consequence is that a listener removed by another thread during a notification may still get that one call. Its addIfAbsent method also makes a repeated registration of the same function object harmless. A caller has to keep the function object it registered, because an equal-looking lambda written again at the removal site is normally a different object.

I do not replay the current value on registration. A component that needs it can register first and then call isEnabled(), and the comment on addEnabledListener says so. One case needs a warning: if a listener calls setEnabled with the opposite value, the nested call notifies everyone before the outer loop continues, so later listeners would end with the stale value. I forbid that in the comment rather than build a queue for it. Two threads calling setEnabled at the same moment can likewise race on the comparison; the method has no lock today, and I do not add one.

Existing callers are unaffected in source and in result. setEnabled keeps its signature and still returns nothing, and with no listener registered the loop has nothing to do. The comment at the top of the object does need updating, since it describes the two stored lambdas and what setEnabled does.

A test should register two listeners, call setEnabled(true) twice and then setEnabled(false), and expect each listener to have received true and then false. It should also check that isEnabled() matches the argument inside the listener, that a function added twice is called once per change, and that a removed one is no longer called. Because NetworkHelper is a singleton, each test must remove its listeners and put the flag back to false.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton for network settings: an optional ConnectivityManager set through
- * setConnectivity, an enabled flag, and two listener lambdas stored so other code can fetch them.
- * isNetworkConnected answers false until a manager is supplied. setEnabled records the flag and
- * then pushes an app-state packet carrying the inverted flag over both tunnel connections.
+ * setConnectivity, an enabled flag, two listener lambdas stored so other code can fetch them, and
+ * a list of listeners for changes of the enabled flag.
+ * isNetworkConnected answers false until a manager is supplied. setEnabled records the flag, then
+ * pushes an app-state packet carrying the inverted flag over both tunnel connections, and finally
+ * calls the enabled listeners if the flag has changed.
  */
 package network
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.bx.calmelor.trace.core.AppMethodBeat
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Triple
 import media.tunnel.TunnelManager as MediaTunnelManager
 import mercury.packet.PacketFactory
@@ -23,6 +26,10 @@
   private var connectivity: ConnectivityManager? = null
 
   private var enabled: Boolean = false
+
+  // Copy-on-write, so listeners can be added or removed from any thread, even while setEnabled is
+  // going through the list.
+  private val enabledListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
   fun getTripleCallback(): ((Int, ArrayList<Triple<Long, String, Throwable>>) -> Unit)? {
     return tripleCallback
@@ -59,8 +66,14 @@
     return isConnected
   }
 
+  /**
+   * Records the flag and pushes it, inverted, over both connections on every call. The enabled
+   * listeners are called only if state differs from the flag recorded before, so a repeated
+   * setEnabled(true) sends the packets again but does not call the listeners again.
+   */
   fun setEnabled(state: Boolean) {
     AppMethodBeat.i(12848)
+    val changed = this.enabled != state
     this.enabled = state
 
     // The packet is built from !state, so setEnabled(true) sends false; if the socket client or
@@ -69,10 +82,38 @@
 
     MediaTunnelManager.tunnel?.sendMessage(PacketFactory.buildAppStatePush(!state))
     AppMethodBeat.o(12848)
+
+    // Listeners run last, on the calling thread: isEnabled already returns the new flag, and a
+    // listener that throws cannot hold back the packets.
+    if (changed) {
+      for (listener in enabledListeners) {
+        listener(state)
+      }
+    }
   }
 
   fun setConnectivity(connectivity: ConnectivityManager?) {
     this.connectivity = connectivity
+  }
+
+  /**
+   * Registers a listener that setEnabled calls with the new flag whenever the flag changes. Adding
+   * the same function object twice registers it once.
+   *
+   * The listener is not called with the current flag on registration; call isEnabled after adding
+   * it if that is needed. A listener must not call setEnabled, because the listeners behind it
+   * would then receive the two values in the wrong order.
+   */
+  fun addEnabledListener(listener: (Boolean) -> Unit) {
+    enabledListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Unregisters a listener. This must be the function object that was passed to
+   * addEnabledListener; an unknown one is ignored.
+   */
+  fun removeEnabledListener(listener: (Boolean) -> Unit) {
+    enabledListeners.remove(listener)
   }
 
   fun setTripleCallback(callback: ((Int, ArrayList<Triple<Long, String, Throwable>>) -> Unit)?) {
